The size slider's rules per region type are written out twice, once when a region is loaded and once when the type combo changes. The rules are: the empty type allows a size of 0 and disables the slider, and other types start at 0.1 with the slider enabled. The clamping that keeps a region's start inside 0 to 1 is also written twice, once in each slider branch, with the checks in opposite orders. The two copies can drift apart, so a future change to the rules could be made in one place and missed in the other. Each rule should live in one place, and the dialog's behaviour should not change.

Two rules in this dialog are each written twice. The first decides how the size slider behaves for a region type. In setModificationRegion an if/else on ModificationRegion.TYPE_EMPTY sets the minimum to 0 and disables the slider, or sets the minimum to 10 and enables it, and both arms also set the value from the region's size. In the combo item handler a second if/else makes the same minimum and enabled-state decision. There, only the empty arm also sets the value to 0, and the other arm sets enabled before the minimum. The second rule is the clamp on the region start. The sizeSlider branch of stateChanged first checks pos > maxPos and then pos < 0.0. The posSlider branch checks pos < 0.0 first and then pos > 1-2*halfSize.

Both pairs express one rule, but as copies. If someone later changes the lowest size for non-empty types, for example, they have to find both if/else blocks. The copies already differ in statement order, which makes it harder to see that they are meant to agree.

I want a single private method that takes the type string and applies the minimum and the enabled state. Both call sites will use it. setModificationRegion then sets the value from the region's size in one line, because both of its arms did that anyway. The combo handler sets the value to 0 only for the empty type, because only its empty arm did that. A second private static method will take a start and a half size and return the clamped start. Both stateChanged branches will call it.

I also considered passing a value into the slider method, so that it sets the minimum, enabled state and value together. The combo handler's non-empty arm sets no value at all, so that would need a sentinel or an optional argument. That is clumsier than one conditional setValue at that call site. I also decided against a shared helper that computes the whole new start in stateChanged. The two branches derive the start differently, one from the old centre and one from the slider's centre, so only the clamp itself is truly shared.

Statement order matters here because slider changes fire stateChanged, which writes into the region. In the loading path the old order was setMinimum, then setValue, then setEnabled. The new order is setMinimum, then setEnabled, then setValue. Enabling or disabling a JSlider does not touch its model and fires no change event. So the events still follow the same sequence. First comes any event from setMinimum pushing the value up to 10. Then comes the event from setValue. In the combo handler the empty case moves from setMinimum, setValue, setEnabled to setMinimum, setEnabled, setValue, with the same model events. The non-empty case moves from setEnabled, setMinimum to setMinimum, setEnabled, which makes no difference either. The comment before the combo handler's block still holds. It says that setting the value to 0, or raising the minimum to 10 above the current value, fires stateChanged before the type is stored. The comment in setModificationRegion also still holds: the empty type gets minimum 0 and a disabled slider, and other types get minimum 10.

For the clamp I follow the posSlider branch's order: below 0 becomes 0, otherwise above 1-2*halfSize becomes that limit. This keeps the posSlider branch exactly as it is, even for a region whose stored size exceeds 1. In that case the limit is negative, and the order of the checks would matter. In the sizeSlider branch, halfSize comes from sizeSlider.getValue()/2.0/100.0, and the slider's maximum is 100, so halfSize is at most 0.5 and the limit is at least 0. When the limit is at least 0 the two orders always agree. A start below 0 is also below the limit, so only the first check can fire. A start above the limit is not below 0, so only the second can fire. Writing 2.0 instead of 2 in the limit gives the same double result, because the int is promoted anyway.

Here is an example with the size slider. A region starts at 0.5 with size 0.4, and the slider moves to 80. Today halfSize becomes 0.4, the unclamped start is 0.5 + 0.2 - 0.4 = 0.3, and maxPos is 0.2, so the start becomes 0.2. With the helper, 0.3 is not below 0 but is above 1-0.8 = 0.2, so it returns 0.2 as well. The position slider is then set to (int)(100.0*(0.2+0.4)), which gives 60. The region's start ends at 0.2, as before.

Here is an example with the position slider. A region has size 0.4 and the slider is at 90. The centre is 0.9 and the unclamped start is 0.7. Today the start is not below 0, and it is above 1-2*0.2 = 0.6, so it becomes 0.6. The helper gives 0.6 too. A slider value of 10 gives a start of -0.1 both today and with the helper, which clamps to 0.

A test should pin these cases down. It should load an empty-type region and check for minimum 0, a disabled slider and a value of size times 100. It should load a non-empty region with size 0.05 and check that the minimum of 10 pushes the size to 0.1. It should switch the combo to the empty type and back, checking the minimum, the enabled state and the value of 0. The two clamp examples above, plus one start below 0, should give the same stored start as today. A check that the region size becomes 0.1 when setMinimum(10) raises a slider sitting at 0 would also catch any reordering that lets setValue run first.

Nothing outside these methods needs to change. The helpers are private, and the public methods that other dialogs and panels call keep their names, signatures and effects. The type-index loops in setModificationRegion stay as they are, because they are a separate concern from the slider rules.

@@ -274,15 +274,8 @@
 		// stateChanged, which writes the slider value back into the region. The empty type gets
 		// minimum 0 and a disabled slider. Other types get minimum 10, so the slider shows no size
 		// below 0.1.
-		if( type.equals( ModificationRegion.TYPE_EMPTY ) ){
-			sizeSlider.setMinimum(0);
-	    	sizeSlider.setValue( (int)(size*100) );
-	    	sizeSlider.setEnabled(false);
-		}else{
-			sizeSlider.setMinimum(10);
-	    	sizeSlider.setValue( (int)(size*100) );
-			sizeSlider.setEnabled(true);
-		}
+		configureSizeSlider(type);
+		sizeSlider.setValue( (int)(size*100) );
 				
 		// posSlider shows the center of the region.
 		double pos = region.getPos();
@@ -343,14 +336,8 @@
 
 		// Setting the size slider to 0, or raising its minimum to 10 above the current value,
 		// fires stateChanged, which resizes the region before its type is set below.
-		if( type.equals( ModificationRegion.TYPE_EMPTY ) ){
-		    sizeSlider.setMinimum(0);
-			sizeSlider.setValue(0);
-	    	sizeSlider.setEnabled(false);
-		}else{
-			sizeSlider.setEnabled(true);
-			sizeSlider.setMinimum(10);
-		}
+		configureSizeSlider(type);
+		if( type.equals( ModificationRegion.TYPE_EMPTY ) ) sizeSlider.setValue(0);
 				
 		if(region == null) return;
 		// The type is read from typeCombo, so events from the combo that is off the panel change
@@ -377,11 +364,7 @@
 			double halfSize = sizeSlider.getValue()/2.0/100.0;
 			region.setSize(2.0*halfSize);
 	
-			double maxPos = 1-2.0*halfSize;
-			double pos = region.getPos() + oldHalfSize - halfSize;
-
-			if	   (pos > maxPos)pos = maxPos;
-			else if(pos < 0.0) pos = 0.0;
+			double pos = clampPos(region.getPos() + oldHalfSize - halfSize, halfSize);
 	
 			// Moving posSlider re-enters stateChanged through the posSlider branch, which stores a
 			// start taken from the slider; the next line then overwrites it with the start
@@ -397,10 +380,7 @@
 			// 0.6, while the slider still shows 90.
 			double centerpos = posSlider.getValue()/100.0;
 			double halfSize = region.getSize()/2.0;
-			double pos = centerpos - halfSize;
-
-			if	   (pos < 0.0) 	 	 pos = 0.0;
-			else if(pos > 1-2*halfSize)pos = 1-2*halfSize;
+			double pos = clampPos(centerpos - halfSize, halfSize);
 
 			region.setPos(pos);
 			pDialog.repaint();
@@ -411,4 +391,28 @@
 		dispose();
 	}
 
+	/**
+	 * Applies the size slider's rules for the given type: the empty type gets minimum 0 and a
+	 * disabled slider, other types get minimum 10 and an enabled slider. Raising the minimum above
+	 * the current value fires stateChanged.
+	 */
+	private void configureSizeSlider(String type){
+		if( type.equals( ModificationRegion.TYPE_EMPTY ) ){
+			sizeSlider.setMinimum(0);
+			sizeSlider.setEnabled(false);
+		}else{
+			sizeSlider.setMinimum(10);
+			sizeSlider.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Clamps a region start so that a region of size 2*halfSize stays within 0 to 1.
+	 */
+	private static double clampPos(double pos, double halfSize){
+		if	   (pos < 0.0) 			pos = 0.0;
+		else if(pos > 1-2.0*halfSize)	pos = 1-2.0*halfSize;
+		return pos;
+	}
+
 }	//	end of class ModificationRegionDialog2
